The area under a path can be filled with a drawable or with one flat color. A fill that fades out toward the bottom of the chart is only possible through a drawable, and drawable fills throw below API level 18. Renderers should be able to fill a path with a single color that fades vertically between two alphas, on every API level. Existing fills must stay as they are.

A subclass has two ways to fill a path today. The header comment sums them up: the drawable method clips on API level 18 and above and throws a RuntimeException below that, while the color method takes a color and one alpha and works everywhere. A vertical fade, a natural look for an area fill, therefore needs a gradient drawable, and that is exactly the route refused on older levels. The flat color method cannot stand in for it, because it has a single alpha to give. With color 0xFF336699 and alpha 128 it arrives at 0x80336699, and that one value covers the whole area.

I add a third protected method, fillFading, that takes one color and two alphas, one for the top of the content area and one for its bottom. It keeps the RGB part of the color and puts each alpha in the top byte, the same convention fillClipped follows. For 0xFF336699 with alphas 128 and 0, the gradient runs from 0x80336699 to 0x00336699, so halfway down the content area the alpha is about 64. Taking one color rather than two full ARGB values keeps the call close to the existing one. Equal alphas give the same color value as the flat fill at every height.

I could make the drawable method accept more below level 18, but that changes when it throws, and callers may count on that. I could also clip and then paint the gradient, but that brings the version split back. Drawing the path directly with a LinearGradient on the shared paint needs no clip at all, so one branch serves every level. The gradient is placed in canvas coordinates from contentTop to contentBottom, so two paths in the same chart fade along the same scale instead of each stretching the fade over its own height. Outside that range the clamp mode holds the end colors.

The shared paint needs care. Its own alpha scales whatever the shader yields, so a leftover alpha of 128 would turn a top alpha of 128 into roughly 64. I set an opaque color for the draw, then put back the color, the style and the previous shader, which may be null. Any other setting on that paint, such as a path effect, still applies to the fill. An alpha above 255 loses its upper bits in the shift, so callers have to stay within 0 to 255. Each call allocates a gradient, which I accept because the content area can change between draws. I still have to check that no subclass already declares a method with this signature, since the new one is final.

A test should pin down that the path is drawn on a level below 18 without an exception, that the paint is opaque and carries a shader at the moment of drawing, and that color, style and shader are back to their earlier values afterwards. A rendered check can compare pixels near the top and bottom of the content area. The header comment speaks of both methods, so it has to cover the third one too.

@@ -1,14 +1,18 @@
 /*
- * Chart renderer base that fills the area bounded by a path, either with a drawable or with a
- * solid color whose alpha is replaced, clipped to that path. On API level 18 and above both
- * methods clip the canvas and restore it afterwards; below that the drawable method throws, while
- * the color method draws the path with the shared paint instead.
+ * Chart renderer base that fills the area bounded by a path: with a drawable, with a solid color
+ * whose alpha is replaced, or with one color that fades vertically between two alphas. On API
+ * level 18 and above the drawable and solid color methods clip the canvas to the path and restore
+ * it afterwards; below that the drawable method throws, while the solid color method draws the
+ * path with the shared paint instead. The fading method draws the path with the shared paint on
+ * every API level.
  */
 package o;
 
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
 public abstract class PathFillRenderer extends ChartRenderer {
@@ -33,6 +37,29 @@
         sb.append(SdkVersion.current());
         sb.append(".");
         throw new RuntimeException(sb.toString());
+    }
+
+    // Fills the path with one color whose alpha runs from topAlpha at the top of the content area
+    // to bottomAlpha at its bottom. Both alphas are expected to be within 0 to 255.
+    protected final void fillFading(Canvas canvas, Path path, int color, int topAlpha, int bottomAlpha) {
+        int rgb = 16777215 & color;
+        Paint.Style oldStyle = this.renderPaint.getStyle();
+        int oldColor = this.renderPaint.getColor();
+        Shader oldShader = this.renderPaint.getShader();
+        this.renderPaint.setStyle(Paint.Style.FILL);
+        // The paint's own alpha scales the shader's colors, so it has to be opaque here.
+        this.renderPaint.setColor(0xFF000000 | rgb);
+        // The gradient spans the content area, not the path, so all paths fade on the same scale.
+        this.renderPaint.setShader(new LinearGradient(
+                0f, viewPortHandler.contentTop(),
+                0f, viewPortHandler.contentBottom(),
+                rgb | (topAlpha << 24),
+                rgb | (bottomAlpha << 24),
+                Shader.TileMode.CLAMP));
+        canvas.drawPath(path, this.renderPaint);
+        this.renderPaint.setShader(oldShader);
+        this.renderPaint.setColor(oldColor);
+        this.renderPaint.setStyle(oldStyle);
     }
 
     protected final void fillClipped(Canvas canvas, Path path, int i, int i2) {
